Many phone recorders name their files with a compact timestamp, such as "Call_20150322_102233.m4a" or "12345678901_20150322-102233.mp3", with no dashes inside the date. The importer only understands dashed dates like "2015-03-22" or "22-03-2015" followed by a time, so these files get the file's modification time as their start. That time is often wrong after a copy or restore, which puts imported calls at the wrong moment. Please make the importer also read this compact date-and-time form. Names it already handles must keep giving the same result.

Today extractDate looks for a year-month-day date with dashes (sDateRegexp). If there is none, it tries day-month-year (sReverseDateRegexp). If both fail it returns null straight away, and extract then uses file.lastModified(). A time is searched for only after a dashed date has matched. So a name like "Call_20150322_102233.m4a" never yields a date, even though it carries a full timestamp. The modification time it falls back to is the copy time, not the call time, whenever files are moved between devices. That is the gap I want to close.

The smallest place to hook in is the early return null inside the reverse-date branch. That branch is reached exactly when neither dashed form exists in the name, so nothing that matches today is affected. I replace that return with a call to a new private extractCompactDate(filename). It returns null when the compact form is absent too, so the final fallback in extract stays the same. I deliberately do not try the compact form when a dashed date is found but no time follows it. A name that carries a dashed date is following a different convention, and reading an unrelated digit run from elsewhere in it would be a guess.

The compact pattern is eight date digits, then "_" or "-", then six time digits. The risk is overlap with phone numbers: sPhoneRegexp takes any run of 11 digits, and a name can hold both. Without anchoring, "12345678901_20150322_102233" would let the matcher start at offset 3, read "45678901" as a date and take "201503" as the time. To rule that out, the pattern has a negative lookbehind and a negative lookahead for a digit around the whole run. Then only a run bounded by non-digits or the ends of the name can match. Android's regex engine supports lookaround, and the file already uses java.util.regex, so no new import is needed.

Building the date is the same work in both paths: strict calendar, month shifted down by one, getTime. I move the existing Calendar block into a private buildDate helper and call it from both places. Copying it would duplicate the lenient flag and the month offset, which are the parts that are easy to get wrong. The helper keeps the exact calls as they were, GregorianCalendar.getInstance, setLenient(false), set and getTime. The dashed path therefore produces identical Date values, including the millisecond field that getInstance carries over from the current time. The comment about strict checking moves with the code onto the helper.

Error handling stays as it was. extractCompactDate does not catch anything itself. It is called inside extractDate's try block, so an IllegalArgumentException from getTime lands in the existing catch, which prints the stack trace and leaves result null. Integer.parseInt cannot fail on groups that are all digits, but a NumberFormatException would be caught there too. The comment on the catch stays true.

Some examples. "Call_20150322_102233.m4a" currently gives lastModified as the start. With the change, the compact matcher finds year 2015, month 03, day 22 and time 10, 22, 33, so the start is 22 March 2015 10:22:33 local time. "12345678901_20150322-102233.mp3" gives phone "+12345678901" as before. The lookbehind rejects every candidate that begins inside the phone digits, so the date comes from "20150322-102233". "Rec 2015-03-22 10.22.33.mp3" still takes the dashed path, and the compact code is never reached.

Invalid values behave like the dashed case. "Rec_20151322_102233.m4a" reads month 13, strict checking makes getTime throw, the catch leaves null, and extract uses lastModified. A 14-digit run with no separator, such as "20150322102233", does not match the compact pattern, so it still falls back. Such a name also contains an 11-digit run and gets a phone number, exactly as it does now. I accept that because it is existing phone behaviour, outside the scope of this feature.

Nothing outside the date logic has to change. extract already treats a non-null date as the start and adds the duration for the end date, so compact names flow into setDate and setEndDate on their own. Source detection and phone detection are untouched. The header comment at the top lists what is read from the name, so I mention the compact form there to keep it accurate. The comment above the dashed-date search also gains a sentence saying the compact form is the last resort.

Tests for extractDate, through a small instrumented test or by making it package-visible, should pin down several cases. The compact name gives the expected calendar fields. Both "_" and "-" work as the separator. A preceding 11-digit phone number does not shift the match. Month 13 gives null. A name with a dashed date still gives the dashed result even when it also contains a compact-looking run. A name with neither form still gives null.

The public surface is unchanged: extract keeps its signature and its null-on-bad-duration rule. Callers only see better start and end dates for files whose names used to fall through to the modification time.

@@ -1,9 +1,10 @@
 /*
  * Builds a Record for import from an audio file's media duration, its name and its path. extract
  * measures the duration first and returns null when that fails or gives zero. Otherwise it reads a
- * phone number, a date and time, and a call direction from the name and path, falling back to the
- * file's modification time and to a source guessed from the phone. It then resolves the phone to a
- * contact for the title and finally lets the GPS collector add location data.
+ * phone number, a date and time (dashed, or compact as in 20150322_102233), and a call direction
+ * from the name and path, falling back to the file's modification time and to a source guessed
+ * from the phone. It then resolves the phone to a contact for the title and finally lets the GPS
+ * collector add location data.
  */
 package com.pelvetor.recorder.importing;
 
@@ -34,6 +35,11 @@
 	 * A time needs a non-digit before it and two-digit fields separated by "-", "." or "~".
 	 */
 	private final static Pattern sTimeRegexp = Pattern.compile("\\D(\\d{2})[-\\.~](\\d{2})[-\\.~](\\d{2})");
+	/**
+	 * A compact timestamp such as "20150322_102233": eight date digits, "_" or "-", then six time
+	 * digits. The run must not touch other digits, so part of a longer number is never taken.
+	 */
+	private final static Pattern sCompactDateTimeRegexp = Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})[_-](\\d{2})(\\d{2})(\\d{2})(?!\\d)");
 
 	/**
 	 * Takes the first run of 11 digits and prefixes "+", so "In 12345678901.mp3" gives
@@ -55,12 +61,13 @@
 			Matcher date_matcher = sDateRegexp.matcher(filename);
 			// Year-month-day order is tried first. Only if that fails is day-month-year tried,
 			// with reverse_date swapping which group is read as the year and which as the day.
+			// When neither dashed form is present, a compact timestamp is the last resort.
 			if (!date_matcher.find())
 			{
 				date_matcher = sReverseDateRegexp.matcher(filename);
 				if (!date_matcher.find())
 				{
-					return null;
+					return extractCompactDate(filename);
 				}
 				else
 				{
@@ -85,14 +92,7 @@
 					int minutes = Integer.parseInt(time_matcher.group(2));
 					int seconds = Integer.parseInt(time_matcher.group(3));
 
-					Calendar cal = GregorianCalendar.getInstance();
-					// With strict checking, an out-of-range field such as month 13 makes getTime
-					// throw IllegalArgumentException. The result then stays null, and extract
-					// falls back to the file's modification time.
-					cal.setLenient(false);
-					// Calendar months count from zero, so a parsed 05 becomes 4.
-					cal.set(year, month - 1, day, hours, minutes, seconds);
-					result = cal.getTime();
+					result = buildDate(year, month, day, hours, minutes, seconds);
 				}
 			}
 		}
@@ -103,6 +103,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a compact timestamp such as "Call_20150322_102233.m4a", giving 2015-03-22 10:22:33.
+	 * Returns null when the name holds no such run. An out-of-range field throws
+	 * IllegalArgumentException, which extractDate turns into a null result.
+	 */
+	private static java.util.Date extractCompactDate(String filename)
+	{
+		Matcher matcher = sCompactDateTimeRegexp.matcher(filename);
+		if (!matcher.find())
+		{
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hours = Integer.parseInt(matcher.group(4));
+		int minutes = Integer.parseInt(matcher.group(5));
+		int seconds = Integer.parseInt(matcher.group(6));
+
+		return buildDate(year, month, day, hours, minutes, seconds);
+	}
+
+	/**
+	 * Builds a date from fields as written in a file name, with the month counted from one.
+	 * With strict checking, an out-of-range field such as month 13 makes getTime throw
+	 * IllegalArgumentException. The caller's result then stays null, and extract falls back to
+	 * the file's modification time.
+	 */
+	private static java.util.Date buildDate(int year, int month, int day, int hours, int minutes, int seconds)
+	{
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setLenient(false);
+		// Calendar months count from zero, so a parsed 05 becomes 4.
+		cal.set(year, month - 1, day, hours, minutes, seconds);
+		return cal.getTime();
 	}
 
 	@SuppressWarnings("resource")
